When a login by SMS code or WeChat code, a phone registration, or the WeChat detail form is accepted but the user info that follows cannot be fetched, the app signs out at once and says the login failed. The code the user just spent probably cannot be used again, so one short network fault costs them the whole process. In these four flows, ask the user whether to fetch the info again, and keep the accepted login while they decide. If they decline, sign out with today's message, and close the registration screen as now. Password login stays unchanged.

The four flows all end in the same kind of callback. When fetching the user info fails, onFail closes the loading view, calls LoginDataCache.signOut() and shows a toast. In phoneRegisterAndLogin the toast reads "自动登录失败，请重试！" and the Activity then finishes. In smsLogin, weChatCodeLogin and weChatPerfectInfo it reads "登录失败，请重试！" and the screen stays open.

The trouble is what that signOut throws away. By this point the server has accepted the login and a token is cached; only the profile is missing. The toast tells the user to try again, but the input behind the attempt was a one-time code. An SMS code or a WeChat authorization code is probably refused the second time, and a phone number that has just been registered probably cannot be registered again. The advice in the toast is therefore hard to follow, although repeating the one failed request would be enough.

I want to keep the token while the user decides, and repeat only the user info request. Inside the listener this is simple, because the listener that receives the failure is also the right receiver for the next attempt. I hold it in a local variable, show the loading view again and call getLoginUserInfo with that same listener. A later success then runs the existing onSucceed of that flow, so whatever the flow does on success needs no second copy.

I considered retrying silently a fixed number of times. That hides a longer wait behind the loading view, needs a count that nothing in this code suggests, and still ends in the same loss when the network stays down for a minute. A question puts the timing in the user's hands: they can wait for the signal to return and then press the button. It also needs no counter, since a second failure comes back to the same onFail and asks again.

The prompt and the giving-up step belong in one place, because four copies of a dialog would drift apart. A private helper, askRetryUserInfo, takes the Activity, the text to show on giving up, whether to finish the screen, and a Runnable for the new attempt. The Runnable stays at each call site since loadingViewDialog() is called there on the surrounding view, and I would rather not rely on the helper being allowed to call it from outside. Giving up is a small method of its own, because three paths lead to it.

Those paths matter. The obvious one is the user pressing "放弃". The second is that there is no usable screen: if the Activity is finishing or destroyed when the reply arrives, showing a dialog on it can throw, so the helper goes straight to the old behaviour. The third is a missing token. getLoginUserInfo does not call its listener without a cached login, so a retry in that state would leave the loading view open with nothing to close it. I check isLogin() before asking, and again when the button is pressed, as some other request may have signed out in between.

The dialog is not cancelable. If the back key could dismiss it, neither branch would run and the app would hold a token for a login the user never finished. Forcing one of two answers means that every normal way out ends in another attempt or in signOut. One gap remains: if the system destroys the Activity while the question is on screen, no button is pressed and the token stays cached. The same can already happen while the request itself is running, so I accept it here, though the question does make that window longer.

Take smsLogin with code "123456", where the token arrives and the user info request then fails. Under the present lines the loading view closes, the token is cleared, "登录失败，请重试！" appears, and the user stands before a form holding a spent code. Under the new lines the loading view closes and "获取用户信息失败，是否重新获取？" appears with the token still cached. Pressing "重新获取" shows the loading view and sends only the user info request. Pressing "放弃" gives exactly the sign-out and toast of today.

For phoneRegisterAndLogin the same failure today clears the token, shows "自动登录失败，请重试！" and closes the screen. With the new lines the registration screen remains behind the question, and it closes only after the user gives up, with the same text in the same order: sign out, toast, finish. That is why the helper takes a flag for finishing and does not always close or always stay. The comment in that callback says the screen closes whenever the fetch fails, which stops being true, so it has to be reworded; the one in smsLogin needs a similar touch.

I leave passwordLogin alone on purpose. A password can be typed or sent again, so failing there costs the user nothing that cannot be repeated, and the same method also serves automatic logins, which must not open dialogs. The public signatures do not change either, so the registration and WeChat screens call these methods just as they do now.

The casts to Activity need a thought, since the prompt requires one and the methods accept a Context. RegisterAndSmsLoginAndWxPerfectInfoActivity passes itself to three of the flows, and SelectRegisterLoginActivity passes itself to weChatCodeLogin, so the cast holds for today's callers. The isDestroyed() call needs API level 17, which is probably below the minimum this app supports but is worth a check.

A test should make the token request succeed and the user info request fail, then assert that the prompt is showing and isLogin() is still true. From there, one case presses the positive button with a good reply and expects the normal login to complete; another fails twice and expects the question again. A third presses the negative button and expects a signed-out cache, with the Activity finishing only for registration. A last case finishes the Activity before the failure arrives and expects a sign-out and no dialog.

@@ -11,7 +11,9 @@
 package com.jalrerex.unicorn.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -85,6 +87,41 @@
 
     /**
      * <p>
+     * 获取用户信息失败时，询问用户是否重新获取（一次性验证码、授权码登录使用）
+     */
+    private static void askRetryUserInfo(final Activity activity, final String failText, final boolean finishOnGiveUp, final Runnable retry) {
+        // The token stays cached while the user decides. getLoginUserInfo never calls back
+        // without a cached login, so a retry is only offered and run while there is one.
+        if (activity.isFinishing() || activity.isDestroyed() || !LoginDataCache.isLogin()) {
+            giveUpLogin(activity, failText, finishOnGiveUp);
+            return;
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && LoginDataCache.isLogin())
+                    retry.run();
+                else
+                    giveUpLogin(activity, failText, finishOnGiveUp);
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("获取用户信息失败，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重新获取", clickListener)
+                .setNegativeButton("放弃", clickListener)
+                .show();
+    }
+
+    private static void giveUpLogin(Activity activity, String failText, boolean finishOnGiveUp) {
+        LoginDataCache.signOut();
+        T.showLong(activity, failText);
+        if (finishOnGiveUp)
+            activity.finish();
+    }
+
+    /**
+     * <p>
      * 手机号注册
      */
     public static void phoneRegisterAndLogin(Context context, final String invitationCode, final String password, final String phone, final String smsKey, final String code) {
@@ -164,11 +201,15 @@
                     @Override
                     public void onFail(BaseView baseView, String returnCode, String returnMessage) {
                         closeLoadingViewDialog();
-                        LoginDataCache.signOut();
-                        T.showLong(context, "自动登录失败，请重试！");
-                        // The screen is closed even when fetching the user info fails, with the
-                        // token already cleared by signOut above.
-                        activity.finish();
+                        final OnLoginListener<LoginUserInfoEntity> listener = this;
+                        // The screen is closed once the user gives up fetching the user info.
+                        askRetryUserInfo((Activity) context, "自动登录失败，请重试！", true, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingViewDialog();
+                                getLoginUserInfo(context, listener);
+                            }
+                        });
                     }
                 });
             }
@@ -249,9 +290,15 @@
                     @Override
                     public void onFail(BaseView baseView, String returnCode, String returnMessage) {
                         closeLoadingViewDialog();
-                        LoginDataCache.signOut();
-                        // The screen stays open after this failure, so the user can try again.
-                        T.showLong(context, "登录失败，请重试！");
+                        final OnLoginListener<LoginUserInfoEntity> listener = this;
+                        // The screen stays open after giving up, so the user can log in again.
+                        askRetryUserInfo((Activity) context, "登录失败，请重试！", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingViewDialog();
+                                getLoginUserInfo(context, listener);
+                            }
+                        });
                     }
                 });
 
@@ -460,8 +507,14 @@
                     @Override
                     public void onFail(BaseView baseView, String returnCode, String returnMessage) {
                         closeLoadingViewDialog();
-                        LoginDataCache.signOut();
-                        T.showLong(context, "登录失败，请重试！");
+                        final OnLoginListener<LoginUserInfoEntity> listener = this;
+                        askRetryUserInfo((Activity) context, "登录失败，请重试！", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingViewDialog();
+                                getLoginUserInfo(context, listener);
+                            }
+                        });
                     }
                 });
             }
@@ -542,8 +595,14 @@
                     @Override
                     public void onFail(BaseView baseView, String returnCode, String returnMessage) {
                         closeLoadingViewDialog();
-                        LoginDataCache.signOut();
-                        T.showLong(context, "登录失败，请重试！");
+                        final OnLoginListener<LoginUserInfoEntity> listener = this;
+                        askRetryUserInfo((Activity) context, "登录失败，请重试！", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingViewDialog();
+                                getLoginUserInfo(context, listener);
+                            }
+                        });
                     }
                 });
             }
